The listener that bridges a TextureView to its TextureCallbacks throws away every size it is given. The width and height passed when the surface becomes available are ignored, and size-change events are only checked for a null surface. Code that needs the real surface dimensions, for example to lay out or scale what it draws, has no way to learn them through this listener. Callers should be able to opt in to hear the surface size when it first appears and whenever it actually changes. They should also be able to ask for the current size. Attach and detach behaviour must stay as it is.

Today the listener does real work in only two callbacks. onSurfaceTextureAvailable calls callback.attach with a Command whose code and payload depend on mode, and onSurfaceTextureDestroyed calls callback.detach and returns true. The width and height arguments of onSurfaceTextureAvailable are never read. onSurfaceTextureSizeChanged does nothing but surface.getClass(), and its own comment says so. The size information TextureView hands over is therefore lost at this bridge. Anything downstream that needs it has to query the view itself, and probably at a moment when the size is not settled yet.

The gap sits squarely in this class's job of forwarding surface lifecycle events. The natural fix is to forward the size events too, but as an opt-in, so current users see no difference. I cannot add methods to TextureCallbacks, because that type lives elsewhere and other implementations probably exist. So the hook has to be defined here. I will add a small nested SizeListener interface with a single method that takes the TextureView, the width and the height, plus a setter for it. The default is no listener, which keeps today's behaviour exactly.

Alongside the push notification I want a pull view of the state. The listener will keep the last reported surfaceWidth and surfaceHeight in private fields and expose them through two getters. Both values are 0 while no surface exists. That gives callers a cheap way to read the size from inside their attach handling without installing a listener at all.

Ordering in onSurfaceTextureAvailable matters. I record the size before the mode switch, so that anything running inside callback.attach can already read the real dimensions through the getters. I notify the SizeListener after the switch, so the listener sees a surface that has already been attached. Notifying first would hand out a size for a surface the callbacks do not yet own. On availability the notification is unconditional. After a destroy the stored size has gone back to 0, so a fresh surface always counts as a change anyway.

In onSurfaceTextureSizeChanged I compare the incoming values against the stored ones and return early when both are equal. TextureView can report the same size more than once, and the listener should only hear real changes. When the size differs, I store it and notify. The existing comment claims that nothing else happens on a size change, which would become false, so I replace it with a note about suppressing repeats. The surface.getClass() null check stays first, so a null surface still throws before any state is touched.

On destruction I reset both fields to 0 after callback.detach, in both modes, by placing the reset after the switch and before the return. I deliberately do not notify the listener of a 0 by 0 size. Destruction is already signalled through detach, and a fake resize would be misleading. The return value stays true, so the SurfaceTexture is still released as before, and the comment about that stays accurate.

Notification goes through a private helper, notifySize. It reads the listener field into a local once and skips the call when the field is null, so availability and size changes share a single path. All TextureView callbacks arrive on the UI thread. Setting the listener is probably done from that thread too, so I keep the fields plain rather than adding synchronisation the rest of the class does not use.

Some edge cases. A size change arriving while no surface exists is not something TextureView should produce. If it did, the new code would simply record and forward it, which is harmless. A listener installed after the surface is already available gets no replay of the current size. It can read the getters instead, and I will say so in the interface comment. The mode-specific casts and the Command codes 20 and 21 stay as they are, so a mismatched payload still fails with the same ClassCastException. The header comment also says size-change events only null-check the surface, so it needs updating to describe the new opt-in forwarding.

Two examples. Take a surface that becomes available at 1080 by 1920 in mode 0. Today attach receives Command(20, surfaceOwner) and the size is gone. With the change, attach still receives the same Command, getSurfaceWidth returns 1080 while attach runs, and an installed listener then receives (textureView, 1080, 1920). Next comes a size change to 1920 by 1080. Today nothing happens. Afterwards the getters return 1920 and 1080 and the listener is called once with those values. A second report of 1920 by 1080 changes nothing and triggers no call.

A test should pin down several things: the attach-then-notify ordering; that getters already hold the size during attach; suppression of repeated identical sizes; the reset to 0 after destroy with no listener call; and that with no listener installed, attach, detach and the true return value behave exactly as before for both mode 0 and any other mode.

@@ -3,6 +3,8 @@
  * available, it attaches the texture view with a Command whose code and payload depend on mode;
  * when the surface is destroyed, it detaches. Size-change and update events only null-check the
  * surface. Mode 0 expects a SurfaceOwner payload and any other mode a ListBatchEntry.
+ * The surface size is tracked as well and, when a SizeListener is set, forwarded to it when the
+ * surface becomes available and whenever the size really changes.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final TextureView textureView;
     public final Object payload;
 
+    // Last size reported for the current surface; both stay 0 while no surface exists.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private SizeListener sizeListener;
+
     public TextureViewListener(TextureCallbacks callback, TextureView textureView, Object payload, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -23,13 +30,46 @@
         this.payload = payload;
     }
 
+    /**
+     * Receives the surface size after the surface is attached and whenever it changes. A listener
+     * set while a surface already exists is not called back; it can read the size getters.
+     */
+    public interface SizeListener {
+        void onSurfaceSizeChanged(TextureView textureView, int width, int height);
+    }
+
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    private void notifySize(int width, int height) {
+        final SizeListener listener = this.sizeListener;
+        if (listener != null) {
+            listener.onSurfaceSizeChanged(textureView, width, height);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         final int mode = this.mode;
 
-        // getClass serves only to throw NullPointerException on a null surface; nothing else
-        // happens on a size change.
         surface.getClass();
+
+        // Repeated reports of an unchanged size are not forwarded.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        notifySize(width, height);
     }
 
     @Override
@@ -43,6 +83,10 @@
 
         surface.getClass();
 
+        // Record the size first so attach can already read it; listeners hear it after attach.
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         switch (mode) {
             // Mode 0 wraps the SurfaceOwner in command 20, and any other mode wraps the
             // ListBatchEntry in command 21. The payload cast throws if it does not match the mode.
@@ -55,6 +99,8 @@
                 callback.attach(textureView, new Command(21, batchEntry));
                 break;
         }
+
+        notifySize(width, height);
     }
 
     @Override
@@ -86,6 +132,10 @@
 
         }
 
+        // The surface is gone; its size is cleared without notifying the size listener.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
         // Returning true tells TextureView it may release the SurfaceTexture once this callback
         // returns.
         return true;
